Work handed to the shared background thread, the main thread or the pool cannot be taken back. The posting methods return nothing, so a screen or presenter that goes away still has its delayed and queued runnables fire later, against an object nobody needs.

Callers should be able to hand over work on behalf of an owner, on any of the three, and later drop everything of that owner that has not started, in one call. Other owners' work and ownerless work must not be touched, and work already running should finish. Existing calls must behave as they do today.

The class offers three places to run work: one serial background thread, a small pool, and the main thread. All three are fire and forget. `postMainDelayed` passes the runnable to `MAIN_HANDLER.postDelayed` and returns void, `submitTask` is void as well, and the comment inside it says outright that the `Future` it gets is never read. Once a caller has handed something over, it has no grip on it any more.

That matters because of who calls. Presenters use the delayed main-thread post, and an activity and a list fragment post work too. Such objects have a life shorter than the process, while the handlers and the pool are static. A runnable waiting in a static queue keeps whatever it captures reachable and runs even when its screen is gone. Each caller can guard its own runnable with a flag, but that neither empties the queue nor helps the next caller.

Take a presenter that calls `postMainDelayed(runnable, 5000)` when the uptime clock reads 100000, and is torn down at 102000. Under the present lines the runnable is due at 105000 and fires then, three seconds after the teardown, and there is no method to call at 102000 that would prevent it. With the owned form, `postMainDelayed(runnable, presenter, 5000)`, it is due at the same 105000, but `cancelPending(presenter)` at 102000 takes it out of the queue and nothing fires.

I consider returning a handle from every posting method. It would be source compatible, but each caller would then have to keep a list of handles and prune it, which is the bookkeeping I want to avoid. Exposing the handlers so that callers can use `removeCallbacks` is worse: it needs the same runnable instance back, which a lambda written inline does not give, and it does nothing for the pool. An owner object suits the callers better, since a presenter or fragment can simply pass `this`.

For the two handlers the platform already has what I need. `postAtTime` takes a token next to the runnable, and `removeCallbacksAndMessages(token)` drops every pending message that carries it. The `postDelayed` variant with a token only exists on newer API levels, and I do not know the minimum level here, so I compute the due time from `SystemClock.uptimeMillis()`, which is the clock handlers use. `postDelayed` treats a negative delay as zero, so I clamp as well: a delay of -200 becomes 0 instead of a time in the past that would jump ahead of runnables already waiting.

The null token is the sharp edge. `removeCallbacksAndMessages(null)` removes everything in that handler, so a careless `cancelPending(null)` would throw away the work of every caller. This is part of the contract of the new operation, so a null owner is rejected both when work is handed over and when it is cancelled. Ownerless work keeps using the existing methods, whose messages carry no token and therefore never match a real owner.

The pool has no notion of a token, so I have to remember which unfinished task belongs to whom. A small `FutureTask` subclass holds the owner, and a concurrent set holds the tasks. The `done` hook runs once whether the task completes, throws or is cancelled, so it is the single place where a task leaves the set. The set therefore keeps an owner reachable only while its work is unfinished. The task must enter the set before `execute`; otherwise a very short one could finish first and then be added with nothing left to remove it.

Cancelling walks that set and compares owners with `==`, which is also how the handlers compare tokens, so two owners that happen to be equal stay separate. `done` removes elements while the loop is running, and the concurrent set's iterator tolerates that. After a successful `cancel(false)` I also call `executor.remove(task)`, because a cancelled task would otherwise sit in the pool's queue, holding its owner, until a thread picks it up and finds nothing to do.

I use `cancel(false)` on purpose. A task that is already running may be in the middle of a database write, and interrupting it could leave callers in states they have probably never been written for. It finishes normally, just as a runnable already executing on either handler does. The consequence has to be stated in the comment: work that is running when the owner is cancelled can still post a follow-up for that owner, and that follow-up is accepted. Remembering cancelled owners for good would close this gap, but it would stop a screen from cancelling when it stops and posting again when it returns.

Failures in an owned pool task behave like those in `submitTask` today: the exception ends up in a future that nobody reads. I keep that the same, since changing how failures surface is a separate question. If someone shuts the pool down, `execute` throws to the caller and the task stays in the set; nothing should be doing that to a shared pool, so I do not build around it.

Compatibility is straightforward. The new posting methods are overloads with an additional owner parameter, so the calls made now, such as `postMainDelayed(runnable, delay)` or the `execute` and `submit` aliases, still resolve to the same methods. I do not give the aliases owned forms, because a second set of names for a new feature would only add confusion, and I adjust the comment above them so that it stays true.

A test should pin down four things. Cancelling one owner drops its pending work on both threads while another owner's and ownerless runnables still run. A pool task queued behind blockers never runs after cancellation and is gone from the executor's queue. A task that has already started completes without being interrupted. And a null owner is refused, with everyone's pending work still in place afterwards. It is also worth checking that the same owner can post again after cancelling.

@@ -3,17 +3,24 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.calendar.common.utils.CalendarLog;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Offers one serial background thread and a small pool for concurrent work, plus main-thread
- * posting.
+ * posting. Work can be handed over for an owner, whose pending work is dropped by
+ * {@link #cancelPending(Object)}.
  */
 public final class BackgroundTaskUtils {
     private static final String TAG = "BackgroundTaskUtils";
@@ -26,6 +33,10 @@
 
     // Thread pool executor for running concurrent background tasks
     public static final ThreadPoolExecutor executor;
+
+    // Unfinished pool tasks that have an owner. Each task removes itself when it is done.
+    private static final Set<OwnedTask> OWNED_TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static {
         BACKGROUND_THREAD = new HandlerThread(TAG);
@@ -57,6 +68,13 @@
     }
 
     /**
+    * Posts a runnable to the background thread for an owner, with a delay that may be 0
+    */
+    public static void postBackgroundDelayed(Runnable runnable, Object owner, long delayMillis) {
+        postOwned(BACKGROUND_HANDLER, runnable, owner, delayMillis);
+    }
+
+    /**
     * Posts a runnable to the main thread with a delay
     */
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
@@ -71,6 +89,13 @@
     }
 
     /**
+    * Posts a runnable to the main thread for an owner, with a delay that may be 0
+    */
+    public static void postMainDelayed(Runnable runnable, Object owner, long delayMillis) {
+        postOwned(MAIN_HANDLER, runnable, owner, delayMillis);
+    }
+
+    /**
     * Submits a task to the thread pool for concurrent execution
     */
     public static void submitTask(Runnable runnable) {
@@ -82,7 +107,41 @@
         }
     }
 
-    // The names other callers use for the methods above.
+    /**
+    * Submits a task to the thread pool for an owner
+    */
+    public static void submitTask(Runnable runnable, Object owner) {
+        OwnedTask task = new OwnedTask(runnable, Objects.requireNonNull(owner, "owner"));
+        // Added before it can run, so that a short task is not added after it has finished.
+        OWNED_TASKS.add(task);
+        executor.execute(task);
+    }
+
+    /**
+    * Drops all work of the owner that has not started, on both threads and in the pool. Work that
+    * is already running finishes, and anything handed over for the owner later is accepted again.
+    * Owners are compared by identity.
+    */
+    public static void cancelPending(Object owner) {
+        // A null token would make the handlers drop the pending work of every caller.
+        Objects.requireNonNull(owner, "owner");
+        BACKGROUND_HANDLER.removeCallbacksAndMessages(owner);
+        MAIN_HANDLER.removeCallbacksAndMessages(owner);
+        for (OwnedTask task : OWNED_TASKS) {
+            if (task.owner == owner && task.cancel(false)) {
+                // Otherwise the cancelled task would stay queued until a thread takes it.
+                executor.remove(task);
+            }
+        }
+    }
+
+    private static void postOwned(Handler handler, Runnable runnable, Object owner, long delayMillis) {
+        Objects.requireNonNull(owner, "owner");
+        // A negative delay counts as 0, as it does for postDelayed.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    // The names other callers use for the methods above that take no owner.
 
     public static void post(Runnable runnable) {
         postBackground(runnable);
@@ -115,4 +174,19 @@
     public static void runTask(Runnable runnable) {
         postMain(runnable);
     }
+
+    private static final class OwnedTask extends FutureTask<Void> {
+        private final Object owner;
+
+        OwnedTask(Runnable runnable, Object owner) {
+            super(runnable, null);
+            this.owner = owner;
+        }
+
+        // Called once, whether the task completes, throws or is cancelled.
+        @Override
+        protected void done() {
+            OWNED_TASKS.remove(this);
+        }
+    }
 }
